When the schema version of the authentication database changes, the module always drops and recreates the tables, so everything stored locally is lost. An app that loads this module has no way to avoid that, even if it has a Room migration for exactly that version step.

Let the app hand its migrations to the module when it obtains it, and let it choose what happens when no migration covers a version change: recreate always, recreate on a downgrade only, or fail to open. Existing calls without arguments must keep working and behave exactly as they do today.

At present provideAuthenticationDatabase takes only a Context, calls Room.databaseBuilder and finishes with fallbackToDestructiveMigration().build(). No migration is ever added to the builder. The comment above it describes a schema version change "that has no matching migration", but since none can be registered, every version change is such a case. The destructive fallback is therefore the only path in practice, and it erases whatever the tables held.

The cause is that neither function has an input for this. getAuthRepositoryModule() has no parameters, and the single for the database passes only androidContext(). An app that has written a Migration cannot get it to the builder without replacing the definition. The fallback itself is also fixed, so a team that would rather see an upgrade fail in development than lose data silently cannot ask for that.

I want two inputs on getAuthRepositoryModule: a list of migrations and a policy for version changes without a migration path. Both are handed through to provideAuthenticationDatabase. The policy is an enum with three values, because three of the behaviours Room's builder offers are wanted here: destructive always, destructive on downgrade only, and no destructive fallback at all. A Boolean could express only two of these, and its name would have to explain which two.

The other route this file suggests is to let Koin supply the migrations through get(), like the other dependencies. The header comment shows why that is awkward: every requested type must be registered in some loaded module, so an app that registers no migrations would fail when the database is first created. Collecting every registered Migration instead would avoid that failure, but it could pick up migrations meant for a different database in the same app. Plain parameters tie the migrations to this one database, and I add a sentence about them to the header so that it stays complete.

Suppose the installed database is at version 2 and the app ships version 3. Under the present lines the tables are dropped and recreated, whatever the app has prepared. Under the new lines, an app that passes a Migration from 2 to 3 has that migration run and its rows kept. If the same app passes nothing, the list is empty, addMigrations registers nothing, and the default RECREATE calls fallbackToDestructiveMigration() exactly as now.

A second case is a device still at version 1 when the app passes only the migration from 2 to 3. Room needs a complete path from 1 to 3 and finds none, so the policy decides. RECREATE erases the tables, while RECREATE_ON_DOWNGRADE and FAIL both make Room throw an IllegalStateException when the database is opened. For a move from version 3 back to 2 without a matching migration, RECREATE_ON_DOWNGRADE recreates the tables and FAIL still throws. Because of that failure, the stricter values have to be chosen deliberately, and RECREATE has to remain the default.

Compatibility needs some care. Default arguments keep a Kotlin call to getAuthRepositoryModule() compiling, but on their own they would remove the method without parameters from the bytecode. Java callers and code that is already compiled against it would then break, so I mark the function with @JvmOverloads. The internal function gets the same defaults, since a test in this module probably calls it with only a Context. The database name "is_authentication_database" stays the same, because a new name would leave existing installations with an empty database.

The comment on the destructive fallback would become false once the fallback is optional, so it has to be rewritten. The new one should say that a registered path is used first, and that the policy matters only when there is no such path. The migrations must also match the version numbers declared on AuthenticationDatabase. That declaration lives elsewhere, and whoever writes a migration still has to check against it.

The tests worth having open a real database file at an older version and then build the current one through provideAuthenticationDatabase. One should pass a migration that covers the step and assert that a row survives. One should pass nothing and assert that the tables are recreated, which pins the present behaviour. Two more should open an upgrade without a path under RECREATE_ON_DOWNGRADE and under FAIL and expect the exception, and a downgrade case should separate those two values. Each test has to access the database and not merely build it, because Room opens the file lazily and runs migrations only at that point.

@@ -4,11 +4,14 @@
  * to their interfaces, and a named OkHttp interceptor. Koin resolves each get() by the expected
  * parameter type when the instance is created, so every requested type must be registered in some
  * loaded module. Each single is built once, on first request, then reused.
+ * Database migrations are not looked up in Koin: the caller passes them to
+ * getAuthRepositoryModule, so they cannot be mixed up with those of another database.
  */
 package com.calberio.repository.authentication.koin
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.calberio.repository.authentication.api.UserCoreService
 import com.calberio.repository.authentication.api.UserService
 import com.calberio.repository.authentication.data.AuthenticationDatabase
@@ -29,7 +32,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun getAuthRepositoryModule() = module {
+/** What the authentication database does on a schema version change that no migration covers. */
+enum class MissingMigrationPolicy {
+    /** Drops and recreates the tables, which erases locally stored data. */
+    RECREATE,
+
+    /** Recreates the tables on a downgrade only. An upgrade fails when the database is opened. */
+    RECREATE_ON_DOWNGRADE,
+
+    /** Never recreates the tables. The database fails to open instead. */
+    FAIL
+}
+
+/**
+ * Without arguments, every schema version change recreates the authentication tables.
+ *
+ * @param migrations migrations of the authentication database, run when they cover the change
+ * @param missingMigrationPolicy what to do when [migrations] hold no complete path
+ */
+@JvmOverloads
+fun getAuthRepositoryModule(
+    migrations: List<Migration> = emptyList(),
+    missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE
+) = module {
 
     // Both API services resolve their OkHttpClient from Koin and use the same JSON converter
     // setup. They differ only in the base URL they read.
@@ -57,7 +82,7 @@
     single { VehicleRemoteDataSource(get()) }
 
     // Uses application context
-    single { provideAuthenticationDatabase(androidContext()) }
+    single { provideAuthenticationDatabase(androidContext(), migrations, missingMigrationPolicy) }
 
     single<UserRepository> { DefaultUserRepository(get(), get(), get(), get(), get()) }
     single<VehicleRepository> { DefaultVehicleRepository(get(), get(), get()) }
@@ -69,13 +94,22 @@
 
 
 internal fun provideAuthenticationDatabase(
-    app: Context
+    app: Context,
+    migrations: List<Migration> = emptyList(),
+    missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE
 ): AuthenticationDatabase {
-    // With destructive fallback, a schema version change that has no matching migration drops and
-    // recreates the tables instead of failing, which erases locally stored data.
-    return Room.databaseBuilder(
+    val builder = Room.databaseBuilder(
         app,
         AuthenticationDatabase::class.java,
         "is_authentication_database"
-    ).fallbackToDestructiveMigration().build()
+    ).addMigrations(*migrations.toTypedArray())
+
+    // Room uses a registered migration path first. The policy only matters for a schema version
+    // change without one, where recreating the tables erases locally stored data.
+    when (missingMigrationPolicy) {
+        MissingMigrationPolicy.RECREATE -> builder.fallbackToDestructiveMigration()
+        MissingMigrationPolicy.RECREATE_ON_DOWNGRADE -> builder.fallbackToDestructiveMigrationOnDowngrade()
+        MissingMigrationPolicy.FAIL -> Unit
+    }
+    return builder.build()
 }
